In the newest-results list, tapping an item's picture or either of its result wrappers opens the goods detail page. Tapping anywhere else on the item's card does nothing, because the whole-item tap is ignored. It is easy to tap a card, get no response and think the list is broken. A tap on the item itself should open the same detail page, with the same information, as a tap on its picture. The cart button should keep its current behaviour, and long presses should not change.

The fragment registers itself for four kinds of adapter callbacks: item click, item long click, child click and child long click. Only the child click does real work. When the child view is result_revealing_wrapper, result_revealed_wrapper or result_goods_pic, onItemChildClick takes the item at that adapter position from mAdapter. It builds an Intent for GoodsDetailActivity with eight extras (priceid, itemid, title, imgurl, period, buynum, state, isten) and starts it. For goods_add_cart it copies fields into a GoodsInCartItem, adds that to the application-wide cart and sends the "add_new_message" broadcast. onRVItemClick has an empty body, so a tap on the card outside those child views is silently dropped.

That gap is what I want to close. A card in a two-column staggered grid is one visual unit, and a user expects a tap anywhere on it to open the goods. Today only three child ids open it, and in a staggered layout the areas those ids leave uncovered differ from card to card.

The three branches in onItemChildClick are also copies of the same eleven lines. They differ only in the id they test. If I add a fourth caller by pasting a fourth copy into onRVItemClick, there are four places to keep in sync whenever an extra is added or renamed. GoodsDetailActivity reads those extras by key, so a mismatch between copies would quietly show wrong data. I will pull the intent building into one private method that takes the adapter position. The three child-click branches become a single condition that calls it, and onRVItemClick calls it too. The keys, their order and the source getters stay as they are, so GoodsDetailActivity receives exactly what it receives today.

I considered handling the whole-item tap by registering the card's root view as a clickable child in the adapter. That would mean changing NormalRecyclerViewDuoBaoNewestLuckAdapter, and this fragment already receives item clicks through setOnRVItemClickListener. Using the callback it already gets keeps the change inside this file. I also considered making onRVItemClick call onItemChildClick with a fake child view. That would depend on the ids of views the item may not even have, so I rejected it.

The new method goes just before getImgsFromServer, as a private helper beside the other methods that talk to the server or to other screens. It is private because nothing outside the fragment needs to open details by position. The activity only reaches into this fragment through the two refresh-layout callbacks, and those stay untouched.

Take a tap on the picture of the item at position 3. Today the result_goods_pic branch starts GoodsDetailActivity with item 3's eight values. Afterwards the combined condition matches the same id and the helper starts the same activity with the same eight values. Now take a tap on the card's text area of item 3, outside all three ids. Today onRVItemClick receives position 3 and nothing happens. Afterwards it passes 3 to the helper and the detail page for item 3 opens.

The cart button needs care. It is a child view with its own click listener, so a tap on it is probably consumed by that child and never reaches the item's own click handler. If so, it still only adds to the cart and does not open the details as well. This depends on how the adapter base class wires child listeners. I believe that is the usual behaviour, but it should be checked on a device. The goods_add_cart branch itself keeps its exact body, only with the shared id test in front of it.

Long presses are unaffected. onRVItemLongClick still returns true for every item. onItemChildLongClick still consumes only tv_item_normal_delete. A long press therefore does not turn into an extra click that opens the detail page. Unknown child ids in onItemChildClick still fall through and do nothing, and the rewritten comment says so.

The helper reads the item with mAdapter.getItem(position) exactly as the old branches did. It is no more or less defensive about positions than today's code, and I am not adding guards that this task does not ask for. The file header and the comment above the child-click branches describe the behaviour, so both have to be rewritten. The header should say that taps on the item as a whole are handled too. The old comment about the first three ids should now say that the wrappers and the picture behave the same as a tap on the item itself.

A test, most likely an instrumented one, should pin down four things. A click on each of the three child ids and a click on the item view each start GoodsDetailActivity with identical extras for the same position. A click on goods_add_cart adds to the cart, sends the broadcast and starts no activity. A long press on the item starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered list of newest-result items fetched page by page from
- * getLatestList.ashx, and reacts to taps on child views inside each item. The view must be built
+ * getLatestList.ashx, and reacts to taps on each item as a whole and on child views inside it; a
+ * tap on the item itself opens the goods detail just like a tap on its picture. The view must be built
  * first, then the adapter, then the list wiring, because each step uses what the one before
  * created. When the fragment becomes visible, the page counters are reset and firstRefresh loads
  * page 1 into an emptied list. Pull-to-refresh and load-more then arrive through the
@@ -110,47 +111,13 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // The first three ids all open GoodsDetailActivity with the same eight extras from the
-        // tapped item, so the two wrappers and the picture behave alike. Any id not matched here
-        // falls through and does nothing.
-        if (childView.getId() == R.id.result_revealing_wrapper) {
-            NewestResultItem mSquareGoodsItem = mAdapter.getItem(position);
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-            intent.putExtra("priceid", mSquareGoodsItem.getPriceid());
-            intent.putExtra("itemid", mSquareGoodsItem.getItemid());
-            intent.putExtra("title", mSquareGoodsItem.getTitle());
-            intent.putExtra("imgurl", mSquareGoodsItem.getImgurl());
-            intent.putExtra("period", mSquareGoodsItem.getPeriod());
-            intent.putExtra("buynum", mSquareGoodsItem.getBuynum());
-            intent.putExtra("state", mSquareGoodsItem.getState());
-            intent.putExtra("isten", mSquareGoodsItem.getIsten());
-            getContext().startActivity(intent);
-        } else if (childView.getId() == R.id.result_revealed_wrapper) {
-            NewestResultItem mSquareGoodsItem = mAdapter.getItem(position);
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-            intent.putExtra("priceid", mSquareGoodsItem.getPriceid());
-            intent.putExtra("itemid", mSquareGoodsItem.getItemid());
-            intent.putExtra("title", mSquareGoodsItem.getTitle());
-            intent.putExtra("imgurl", mSquareGoodsItem.getImgurl());
-            intent.putExtra("period", mSquareGoodsItem.getPeriod());
-            intent.putExtra("buynum", mSquareGoodsItem.getBuynum());
-            intent.putExtra("state", mSquareGoodsItem.getState());
-            intent.putExtra("isten", mSquareGoodsItem.getIsten());
-            getContext().startActivity(intent);
-
-        } else if (childView.getId() == R.id.result_goods_pic) {
-            NewestResultItem mSquareGoodsItem = mAdapter.getItem(position);
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-            intent.putExtra("priceid", mSquareGoodsItem.getPriceid());
-            intent.putExtra("itemid", mSquareGoodsItem.getItemid());
-            intent.putExtra("title", mSquareGoodsItem.getTitle());
-            intent.putExtra("imgurl", mSquareGoodsItem.getImgurl());
-            intent.putExtra("period", mSquareGoodsItem.getPeriod());
-            intent.putExtra("buynum", mSquareGoodsItem.getBuynum());
-            intent.putExtra("state", mSquareGoodsItem.getState());
-            intent.putExtra("isten", mSquareGoodsItem.getIsten());
-            getContext().startActivity(intent);
-
+        // The two wrappers and the picture all open the goods detail for the tapped item, the
+        // same as a tap on the item itself. Any id not matched here falls through and does
+        // nothing.
+        if (childView.getId() == R.id.result_revealing_wrapper
+                || childView.getId() == R.id.result_revealed_wrapper
+                || childView.getId() == R.id.result_goods_pic) {
+            openGoodsDetail(position);
         } else if (childView.getId() == R.id.goods_add_cart) {
             // Copies the fields the cart needs, marks the item unchecked, and stores it in the
             // application-wide cart kept by BaseApplication.
@@ -182,6 +149,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // A tap anywhere else on the item opens the same detail page as its picture.
+        openGoodsDetail(position);
     }
 
     @Override
@@ -362,6 +331,24 @@
         return returnResult;
     }
 
+    /**
+     * Opens GoodsDetailActivity for the item at the given adapter position, passing the same eight
+     * extras whether the tap landed on the item itself or on its picture or wrappers.
+     */
+    private void openGoodsDetail(int position) {
+        NewestResultItem mSquareGoodsItem = mAdapter.getItem(position);
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("priceid", mSquareGoodsItem.getPriceid());
+        intent.putExtra("itemid", mSquareGoodsItem.getItemid());
+        intent.putExtra("title", mSquareGoodsItem.getTitle());
+        intent.putExtra("imgurl", mSquareGoodsItem.getImgurl());
+        intent.putExtra("period", mSquareGoodsItem.getPeriod());
+        intent.putExtra("buynum", mSquareGoodsItem.getBuynum());
+        intent.putExtra("state", mSquareGoodsItem.getState());
+        intent.putExtra("isten", mSquareGoodsItem.getIsten());
+        getContext().startActivity(intent);
+    }
+
     public void getImgsFromServer() {
         String url = "test";
         String act = "test";
